Association definitions are matched by name when a type's inherited associations are merged, and the target type name is what later resolves the linked type. Today the setters store strings exactly as given. A definition built outside the XML parser, which trims everything itself, can therefore carry " author" or "author\t". It then fails to match its parent's "author" and survives as a duplicate, or names a target type that does not resolve. The name, both role names, the target type name and the target generic should be held without surrounding whitespace. Null should stay null, and the boolean flags should be left alone.

The class is a plain holder. Its own header says that TypeDefinition merges inherited associations by name, that name is the field identity rests on, and that every setter stores its argument as given. So setName, setSourceRoleName, setTargetRoleName, setTargetTypeName and setTargetTypeGeneric each assign the parameter straight to the field. Nothing sits between what a caller hands in and what equality and lookups later see.

The comment on getName says TypeDefinition compares names with equals during the merge. String equality is exact, so whitespace counts. Suppose a parent type declares an association named "author" and a child built in code declares " author" to override it. Today the child stores " author", the comparison "author".equals(" author") is false, and the merge probably keeps both entries. The type then ends up with two associations that are meant to be one. The same applies to targetTypeName: "book " is stored as "book ", and whatever resolves the target type by that string probably finds nothing.

The parser that reads the XML already calls trim on every string before it calls these setters. That explains why the problem stays hidden for definitions loaded from configuration. But it leaves each other producer responsible for remembering the same step. The class is where the invariant belongs, because the class is what the merge and the adapters read from.

I want the five string setters to store the trimmed value. A null argument should still produce a null field. I want one small private static helper that returns null for null and value.trim() otherwise, and each setter calls it. The boolean setters are not touched, because there is nothing to normalise in a boolean.

One alternative is to trim in the getters instead. I reject it because the field itself would still hold the untrimmed text. Anything that reads the object reflectively, such as the toString that goes through StringUtil.toString(this), would still show the stray blanks. Getters that compute are also surprising in a holder like this, and getName is final, so subclasses could not adjust it anyway.

Another alternative is to fix the other producers one by one. That repeats the parser's trim calls in every place that builds these objects, and the next new producer would miss it again. A third option is to reject whitespace-bearing names with an exception. That would turn input that today is silently stored into a failure, which is a stronger behaviour change than the problem calls for. Stripping is what the parser already does, so the object now simply agrees with it.

For null, I keep storing null. A null name still reaches TypeDefinition's merge as null, exactly as the getName comment already warns. Rejecting null is a separate decision, and this change should not slip it in. Converting null to an empty string would also change what every getter returns for unset fields, so I leave that alone.

For blank input, a name of "   " becomes the empty string, not null. I do not promote blank to null. The parser today passes trimmed values, which may well be empty for optional attributes such as the target generic, and those must keep coming back as "". ConvertConfig writes getTargetTypeName into an XML element's text, and changing "" to null there could change its output or make it fail. So the empty string stays the empty string.

Internal whitespace is left alone. "book author" stays "book author", because trim only removes leading and trailing characters at or below the space character. That covers blanks, tabs and line breaks around a value copied out of a text block. Non-breaking spaces are not stripped. That matches what the parser's trim calls already do, so both paths treat text the same way.

Existing callers keep getting what they get today. The parser hands in already-trimmed strings, and trimming those again returns an equal string. So the loaded definitions, ConvertConfig's written attributes and the test's assertion that getTargetTypeName returns "author" are unaffected. The only observable difference is for values that arrive with surrounding whitespace, and for those the stored value changes, which is the point of the fix.

There are two comments to mend. The header's "every setter stores its argument as given" becomes false. It should instead say that the string setters strip surrounding whitespace, that null stays null, and that the boolean setters store what they are given. The getName comment should gain a sentence saying that names differing only in surrounding whitespace now compare equal, because the stored value is already trimmed. Each changed setter also gets a short Javadoc so the normalisation is visible at the point of use.

To pin this down, a test should build an AssociationDefinition with setName(" author\t") and check that getName returns "author". It should do the same for setTargetTypeName("book "), the two role names and the target generic. It should also check that setName(null) leaves getName null, and that setTargetTypeGeneric("  ") yields "" rather than null. One more test worth adding builds a parent and a child type whose association names differ only by padding, and asserts that the merged list holds a single entry. I expect that assertion to fail against the current setters and pass once they trim.

Working one case through: with the current lines, setTargetTypeName("author ") followed by getTargetTypeName() returns "author ", which is not equal to "author". With the new lines the same calls return "author". Likewise setName(null) returns null before and after. setTargetRoleName(" books ") returns " books " today and "books" afterwards.

@@ -2,7 +2,10 @@
  * Plain holder for one link from a type to a target type: role names on each side, the target type
  * name and generic, and flags for cascade, mandatory, multiplicity on each end and dynamic.
  * TypeDefinition collects these into lists and merges inherited ones by name, so name is the field
- * that identity rests on. There is no validation; every setter stores its argument as given.
+ * that identity rests on. There is no validation, but the setters for the name, the role names and
+ * the target type strip leading and trailing whitespace, so the same name written with stray blanks
+ * still matches. A null argument is stored as null, and the boolean setters store their argument as
+ * given.
  */
 package com.huawei.xtvmw.type.entity;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * TypeDefinition compares this name with equals when merging parent associations, so a null
-	 * name there throws NullPointerException.
+	 * name there throws NullPointerException. The stored name is already trimmed by setName, so two
+	 * definitions whose names differ only in surrounding whitespace compare equal here.
 	 */
 	public final String getName() {
 		return name;
@@ -71,24 +75,38 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace, because the name is matched with
+	 * equals when inherited associations are merged. A null name is stored as null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
+	/**
+	 * Stores the source role name without leading or trailing whitespace; null stays null.
+	 */
 	public void setSourceRoleName(String sourceRoleName) {
-		this.sourceRoleName = sourceRoleName;
+		this.sourceRoleName = normalize(sourceRoleName);
 	}
 
 	public void setTargetMany(boolean targetMany) {
 		this.targetMany = targetMany;
 	}
 
+	/**
+	 * Stores the target role name without leading or trailing whitespace; null stays null.
+	 */
 	public void setTargetRoleName(String targetRoleName) {
-		this.targetRoleName = targetRoleName;
+		this.targetRoleName = normalize(targetRoleName);
 	}
 
+	/**
+	 * Stores the target type name without leading or trailing whitespace, so that it resolves to
+	 * the same type as the unpadded name. A null name is stored as null.
+	 */
 	public void setTargetTypeName(String targetTypeName) {
-		this.targetTypeName = targetTypeName;
+		this.targetTypeName = normalize(targetTypeName);
 	}
 
 	/**
@@ -114,8 +132,23 @@
 		this.sourceMany = sourceMany;
 	}
 
+	/**
+	 * Stores the target generic without leading or trailing whitespace; null stays null and a blank
+	 * value becomes the empty string.
+	 */
 	public void setTargetTypeGeneric(String targetTypeGeneric) {
-		this.targetTypeGeneric = targetTypeGeneric;
+		this.targetTypeGeneric = normalize(targetTypeGeneric);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a name-like value. Null is returned as null and
+	 * a blank value becomes the empty string, so callers that already trim see no difference.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	@Override
